Resetting the asset cache while an update is running does not work properly. The reset deletes the download directory underneath the running update, and the fresh update it asks for is silently skipped, so the cache can end up with an incomplete version. An update that gives up on a failed asset has a related problem: its remaining fetches keep running while the next update is allowed to start. A reset should stop the running update, wait for its outstanding downloads, and then clear and update again. Two updates' downloads should never overlap.

Two methods share the state that matters here. launchUpdate sets the updateInProgress flag, calls runUpdate, and resets the flag in a finally block. resetCache clears servingState and latestState, deletes the legacy and downloaded directories, and calls launchUpdate. Both do their work in coroutines on the manager's dispatcher, but runUpdate suspends while it awaits its fetches, so a reset can run in the middle of an update.

When that happens, nothing tells the running update that its directory has gone. The comment at the top of runUpdate even accepts this, since it says the update carries on with its snapshot if resetCache clears the field meanwhile. The launchUpdate call at the end of the reset then finds updateInProgress set to true and returns, so the fresh update never starts. The reset has removed files that the old update believes it has already fetched.

Take a manifest of three assets, /a.js, /b.js and /index.html, and a reset that arrives when the first two are on disk and the third is still downloading. Under the present lines both files are deleted, the new update is dropped, and the old one receives its third result and counts 3 of 3. It then probably records that version as complete, although only /index.html may be left on disk. Later checks would probably regard that version as current, so the gap would last until a newer version is offered.

The second weakness has the same cause. When deferred.await() yields null, runUpdate returns at once and the finally block sets updateInProgress to false. The sibling fetches are not stopped, and the coroutine that owns them is not finished either. If /a.js fails while /b.js is still downloading, the next launchUpdate passes the check and can fetch /b.js to the same target path while the first download is still writing it.

Both problems exist because a Boolean describes only the body of the update. It says nothing about the fetches, and it offers no way to stop them. A Job describes both, because a coroutine does not complete until its children have completed. I therefore replace the flag with updateJob, which holds the job of the most recent update. launchUpdate starts that job inside its own coroutine, and passing this to runUpdate makes the fetches children of updateJob.

The check in launchUpdate has to be isCompleted and not isActive. A cancelled job stops being active immediately, while its children may still be running, so an isActive check would let a new update in too early. With isCompleted == false, the update is still considered running in both situations: after a failed fetch while siblings finish, and after a cancellation. The finally block is no longer needed, because a job also completes when its body throws.

In resetCache I cancel the update and join it before touching anything else. Cancelling alone is not enough, because the fetches probably make blocking calls that cancellation does not interrupt, and such a fetch could recreate directories after the deletion. Waiting has a cost: a reset during a slow download takes effect only when that download ends. Until then requests are still answered from the old state, which is safe because its files have not been deleted yet. The existing order, clearing both states first and deleting afterwards, stays as it is.

The wait is a loop because of a narrow race. The job may complete just as a polling tick is already queued on the dispatcher, and that tick can start a new update before the reset coroutine resumes. Checking updateJob again after the join catches the newcomer and cancels it too. Once the loop ends, the clearing and deleting run without a suspension point, as long as deleteRecursively is an ordinary blocking call, which it probably is. Two resets in quick succession are covered in the same way, since the second one cancels whatever update the first has started.

I considered leaving the flag in place and having the reset merely request another update once the current one ends. That would still let the old update run on over deleted files, and it would leave the overlap after a failed fetch untouched. Giving every update its own temporary directory would also separate them, but it would change the layout on disk, which is far more than this problem needs.

Two places inside runUpdate need to cooperate. After the manifest request I call ensureActive, so a cancelled update stops there and does not report that assets.json could not be downloaded or go on to announce a new version. When a fetch returns null, I cancel all fetchJobs before returning. Their results are useless to an update that has already failed, and cancelling those that have not started shortens the time during which new updates are refused. A subscriber may see fewer error events from such siblings as a result, which seems right for a single failure.

With the new lines, the three-asset example goes differently. The reset cancels the update, waits for the /index.html download to end, clears both states, deletes the directories, and calls launchUpdate, which finds a completed job and starts over with no previous state. In the failure example, the update cancels the /b.js fetch and returns, but updateJob stays incomplete until that download has really ended. A tick that arrives in between is dropped, and a later one starts cleanly.

A test should use a fake network that holds one download open on a latch. For the reset, it should check that nothing is deleted while the latch is closed, and that once it opens a second manifest request is made and all three assets are present at the end. For the failure, it should let one asset fail while another is held, call launchUpdate, and check that no new manifest request is made before the held download is released. It is also worth checking that a reset with no update running still deletes and updates straight away, since updateJob is then null or completed and the loop is skipped.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
@@ -108,10 +111,11 @@
      */
     private var ticker: ReceiveChannel<Unit>? = null
     /**
-     * Blocks a second runUpdate while one is running. It is reset in finally so that a failed
-     * update does not block later ones.
-     */
-    private var updateInProgress: Boolean = false
+     * Job of the most recent update, with its asset fetches as children. It completes only when the
+     * last of those fetches has ended, so a new update never overlaps fetches left over from a
+     * failed or cancelled one. Read and written only on this manager's dispatcher.
+     */
+    private var updateJob: Job? = null
 
     /**
      * Local paths are resolved against baseURL and, unlike external requests, may hit
@@ -189,25 +193,33 @@
     }
 
     override fun launchUpdate() {
-        // Runs on the manager's dispatcher. A call made while an update is still running does
-        // nothing, so a polling tick during an update is dropped.
+        // Runs on the manager's dispatcher. A call made while an update or any of its fetches is
+        // still running does nothing, so a polling tick during an update is dropped.
         launch {
-            if (updateInProgress) return@launch
-            updateInProgress = true
-
-            try {
+            // isCompleted rather than isActive: a cancelled job is no longer active, but its
+            // fetches may still be writing files.
+            if (updateJob?.isCompleted == false) return@launch
+
+            updateJob = launch {
                 runUpdate(this)
-            } finally {
-                updateInProgress = false
             }
         }
     }
 
     override fun resetCache() {
+        // A running update is cancelled first, and the reset waits until its last fetch has ended,
+        // so that nothing writes into the directories while they are deleted. Until then requests
+        // are still answered from the old state, whose files are still in place.
         // Clearing both states before deleting makes requests answer Redirect rather than read
         // files being removed. It then deletes the legacy and downloaded directories and starts a
         // fresh update.
         launch {
+            // Checked again after each join, because a queued polling tick may start another update
+            // before this coroutine resumes.
+            while (updateJob?.isCompleted == false) {
+                updateJob?.cancelAndJoin()
+            }
+
             servingState.set(null)
             latestState = null
             downloadedAssetsFilesystem.deleteRecursively(legacyAssetManagerDirectory)
@@ -320,7 +332,8 @@
 
     private suspend fun runUpdate(coroutineScope: CoroutineScope) {
         // Snapshot taken before any suspension. The whole update compares against this state and
-        // copies files from it, even if resetCache clears the field meanwhile.
+        // copies files from it. resetCache clears the field and deletes those files only after
+        // this update and its fetches have ended.
         val latestState = this.latestState
         // tryEmit does not suspend. If the event buffer is full, events may be dropped.
         eventChannel.tryEmit(AssetManagerEvent.CheckingForUpdate)
@@ -332,6 +345,9 @@
         val assetsResponse = network.postForJson<AssetsJsonV2Response>(
                 notionProperties.apiUrl("/getAssetsJsonV2"), assetsJsonV2Request
         )
+        // An update cancelled by resetCache during the request ends here, without reporting an
+        // error or announcing a version that it is not going to install.
+        coroutineScope.ensureActive()
         if (assetsResponse == null) {
             eventChannel.tryEmit(AssetManagerEvent.Error("Could not download assets.json"))
             return
@@ -372,7 +388,12 @@
         }
         val assetAndHeaders: List<Pair<String, Map<String, String>>> = try {
             fetchJobs.map { deferred ->
-                val assetAndHeader = deferred.await() ?: return
+                val assetAndHeader = deferred.await() ?: run {
+                    // One failed asset fails the whole update, so the other fetches are of no use.
+                    // Those already running still hold updateJob open until they end.
+                    fetchJobs.forEach { it.cancel() }
+                    return
+                }
                 // Results are awaited in manifest order, so progress counts from 1 of N up to N of
                 // N in that order, not in completion order.
                 downloadedCount++
